The interface has a private helper that asks the platform for high connection priority, but nothing ever calls it and callers have no way to reach it. Devices that stream data through the byte sequence transfer or frequent notifications therefore always run at the platform's default connection interval. I want callers to be able to ask for a high-speed link, turn it back off, and have that choice hold for later connections too. On Android versions that cannot change connection priority, the request should fail cleanly and not crash.

Today `requestHighSpeed` calls `m_bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)` and only logs a false result. It is private, and no other method in the class calls it, so no link ever leaves the default balanced priority. The rest of the class gives the caller a blocking call for each tunable thing (`changeMTU` for the MTU, `startBST` for the transfer). Connection priority is the one setting with no such entry point, even though the code to request it is already there.

The option has to do two jobs. A caller such as the device class probably sets it once, before or right after `connectToDevice`. It also has to survive a reconnect, because `connectToDevice` builds a fresh GATT each time and the platform drops the priority along with the old link. So I keep the choice in a field and let `connectToDevice` apply it on every successful connect. A public `setHighSpeed(boolean)` stores the choice and, if a link is up, applies it at once. Passing false asks for `CONNECTION_PRIORITY_BALANCED`, so a caller can return to the power-friendly setting without disconnecting.

I considered making `requestHighSpeed` public and leaving it at that. The caller would then have to reissue it after every reconnect, and it would still hit a null `m_bluetoothGatt` before the first connect. Doing it through a stored option fits the way `m_bstListener` is stored and handed to each new transfer.

In `connectToDevice` I make the request after the helpers are linked and the CCCD writes with their 500 ms pauses are done, just before the listeners hear `connectionChanged(..., true)`. By then service discovery has finished, so the priority request does not compete with discovery, and listeners that start streaming straight away get the fast link. A refused request is only logged and the connect still returns true, because a link at the default priority still works.

`requestConnectionPriority` exists only from API 21, just as `requestMtu` does, and `changeMTU` already guards that with a `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` check. The guard matters more here. On an older platform the call would raise `NoSuchMethodError`, which is an `Error`, and the `catch(Exception ex)` blocks around it would not catch it. So `requestHighSpeed` gets the same Lollipop check, takes a boolean that chooses between HIGH and BALANCED, and returns the platform's answer so `setHighSpeed` can pass it on. Its comment, which says a false return is only logged, has to change.

There are a few edge cases. `isConnected` is already true while `connectToDevice` is still waiting for discovery. If `setHighSpeed` is called in that window, the request goes out early, and `connectToDevice` makes it again at the end, which does no harm. When `m_bluetoothGatt` is null or `m_bluetoothGattConnected` is false, `setHighSpeed` only stores the choice and returns true. The field is volatile because the option may be set from a thread other than the one running `connectToDevice`. I leave `disconnectDevice` and the DISCONNECTED callback alone: the choice is the caller's and should survive a disconnect.

Here are two examples. Say a caller runs `setHighSpeed(true)` and then `connectToDevice(addr)` on API 26. With the current code there is no such method, and the link stays at balanced priority. With the new code the call stores true and returns true. The connect then discovers services, enables notifications and requests `CONNECTION_PRIORITY_HIGH` before telling the listeners. Now take API 19 with a link up: `setHighSpeed(true)` logs the Lollipop error and returns false, and nothing is thrown. If the caller later calls `setHighSpeed(false)` while connected on API 26, it returns whatever the platform answers to a BALANCED request, and later connects make no priority request at all.

A test should check four things. `setHighSpeed` returns true while nothing is connected. `connectToDevice` still returns true and still notifies listeners when the option is on. `setHighSpeed` while connected returns the platform's answer. Turning the option off stops later connects from requesting high priority. Existing callers that never call the new method keep their current behaviour, because the option starts false.

@@ -93,6 +93,13 @@
      * the last negotiated value across links.
      */
     private int     m_mtuSize = 23; // MTU spec minimum
+
+    // Connection priority
+    /**
+     * Set by setHighSpeed and kept across links; when true, connectToDevice asks for high
+     * connection priority once services are discovered and notifications are enabled.
+     */
+    private volatile boolean m_highSpeed = false;
 
     // Characteristics
     private ArrayList<AbstractCharacteristicHelper> m_lCharacteristics = null;
@@ -344,6 +351,11 @@
                 }
             }
 
+            // Apply the connection priority chosen with setHighSpeed. A refused request is only
+            // logged; the link stays usable at the default priority.
+            if(m_highSpeed)
+                requestHighSpeed(true);
+
             // notify listeners
             for(int i=0;i<m_lListeners.size();i++)
             {
@@ -517,6 +529,33 @@
     }
 
     /**
+     * Choose high (true) or balanced (false) connection priority. The choice is kept and applied
+     * by every later connectToDevice; when a device is connected it is also applied at once.
+     * @param highSpeed true for high priority, false for balanced priority
+     * @return true when not connected, otherwise whether the platform accepted the request
+     */
+    public boolean setHighSpeed(boolean highSpeed)
+    {
+        try
+        {
+            Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "BLEInterface.setHighSpeed() " + highSpeed);
+
+            m_highSpeed = highSpeed;
+
+            // Not connected: the choice waits for the next connectToDevice.
+            if(m_bluetoothGatt==null || m_bluetoothGattConnected==false)
+                return true;
+
+            return requestHighSpeed(highSpeed);
+        }
+        catch(Exception ex)
+        {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "BLEInterface.setHighSpeed():"+ex.toString());
+            return false;
+        }
+    }
+
+    /**
      * Needs the list from initialize. Matches the characteristic UUID string case-insensitively
      * against the argument, returns the first helper found, or null if none matches; the service
      * UUID is not compared.
@@ -642,16 +681,27 @@
 
     /**
      * Setup High Speed interface
-     */
-    private void requestHighSpeed()
-    {
-        // Needs an open GATT. A false return, meaning the request was not accepted, is only
-        // logged.
-        boolean success = m_bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+     * @param highSpeed true for high priority, false to return to balanced priority
+     * @return true when the request was accepted
+     */
+    private boolean requestHighSpeed(boolean highSpeed)
+    {
+        // requestConnectionPriority exists only from API 21 (Lollipop).
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "BLEInterface.requestHighSpeed():Could not change connection priority on version < Lollipop");
+            return false;
+        }
+
+        // Needs an open GATT. A false return, meaning the request was not accepted, is logged and
+        // passed back to the caller.
+        int priority = highSpeed ? BluetoothGatt.CONNECTION_PRIORITY_HIGH : BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
+        boolean success = m_bluetoothGatt.requestConnectionPriority(priority);
         if(success != true )
         {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "BLEInterface.requestHighSpeed() : failed");
         }
+        return success;
     }
 
     /**
